Whether a link's scope has already been requested is remembered once for all metrics. When someone selects additional metrics after a domain or subdomain has been covered, later links in that scope produce no requests, so the new metrics are never fetched for it. A link handled before any metrics are loaded uses up its scope the same way, although nothing was sent. Later links should still fetch whatever has not been asked for in their scope, without repeating what has. Cancelling should block only the metrics loaded at that moment, and re-queuing should release the scope for every metric.

The present bookkeeping is one flat `Set<String>` called `requested`. It holds normalised keys for the scopes broader than a single URL, and nothing in it says what was asked for under a key. `buildRequests` compares all of a link's scope keys with that set and gets one yes or no answer, `alreadyRequested`. If the answer is yes, the loop over `metrics` is skipped entirely. The set therefore answers "has this domain been seen", while the question that matters is "has this method been requested for this domain".

Those two questions have the same answer only while the set of methods stays put. It starts empty and is filled when `loadMetrics` runs, according to the Javadoc on the field, and it is probably reloaded as the user's selection changes. Once it grows, the flat set gives the wrong answer for the newcomers. A key written while one method was loaded suppresses every method that is loaded afterwards, with no sign to the user beyond metrics that never arrive.

Take a crawl whose only scope is `DOMAIN`, with one method loaded; call it A. The link `https://example.com/a` comes first. Its domain key, call it K, is not in `requested`, so one request for A is built and K is stored. Now the user selects a metric served by a second method, B, and `metrics` holds both. The link `https://example.com/b` arrives with the same key K, `alreadyRequested` is true, and the returned list is empty. B is never asked for on that domain.

With keys held per method, the first link still builds one request for A and stores K under A. For the second link, A has K and is left out, while B has no keys at all and stays outstanding. The result is one request, for B, and K is then stored under B as well. A third link on the same domain finds K under both methods and builds nothing. A is requested once and B is requested once, which is what the scoping is meant to achieve.

The second symptom has the same cause. `markRequested` is called at the end of `buildRequests` whether or not anything was built. If `metrics` is still empty when `https://example.com/a` comes through, the loop does nothing and yet K goes into the set. After the methods are loaded, `https://example.com/b` is turned away as already requested, although no request ever left for that domain. Recording only against methods that were outstanding means an empty metric set records nothing, so the next link starts clean.

I considered clearing `requested` whenever the metric set changes. It is shorter, but it throws away the knowledge that A was already fetched, so each covered domain would be asked for A again just because B was selected. These are calls to a remote API, and the whole point of the set is to avoid repeating them. Clearing would also forget cancelled links. Keeping the keys and splitting them by method loses nothing and repeats nothing.

Another route is to glue the method name onto the key string and keep the flat set. That makes `markQueued` awkward, because releasing a scope would mean composing the key for every possible method. An `EnumMap` from `RpcMethod` to a set of keys states the relationship directly, and `RpcMethod` is an enum, so the map suits it. The keys themselves remain exactly what `normalizeSpiderUrl` returns.

The URL scope needs care. `markRequested` drops `RequestLevel.URL` before storing, but the check in `buildRequests` includes it. The effect is that a link with the URL scope configured normally never counts as done and always gets its requests. I keep that asymmetry: the lookup uses every scope, while storing and releasing use only the shared ones. Since `markRequested` and `markQueued` now need the same shared list, a small `getSharedKeys` serves both, and its comment explains why URL is left out.

An empty scope set is the other corner. Today `containsAll` on an empty list is true, so no requests are built. Under the new lookup each method asks the same question of its own key set, or of an empty set when it has none, and an empty list is contained in either. Every method is then filtered out and the result is still an empty list. I use `Collections.emptySet()` as the fallback instead of `Set.of()`, because the latter throws when asked about a null, which the current `HashSet` tolerates.

Cancelling currently puts the link's shared keys into the one set and so blocks its scope for everything. Per method, the natural reading is that it blocks the methods loaded at that moment, so `markCancelled` passes `metrics`. A method selected afterwards was never part of what was cancelled and can still be requested by another link. If nothing is loaded when the cancel comes in, nothing is blocked. That is a noticeable difference, but it follows from the same rule and I want it stated in the comment.

Re-queuing goes the other way. Today `markQueued` removes the key and so frees the scope completely. To keep that, it has to take the shared keys out of every method's set, including methods that are not in `metrics` just now. If it released only the loaded ones, a metric that was deselected, then re-queued around, then selected again would still be blocked by a stale key. Walking `requested.values()` covers them all.

`buildRequests` becomes simpler as a result. `getOutstandingMethods` filters `metrics`, and the loop runs over what remains, in the order `metrics` yields it. When nothing has been recorded, that is the same list of requests as now. The same outstanding list is handed to `markRequested`, so what is built and what is recorded cannot drift apart. The debug line has reported a single boolean, which can no longer describe a partly covered link, so it prints the outstanding methods instead.

The Javadoc says `reset` clears the keys. A map offers `clear()` just as a set does, so that call probably works as it stands, but it is worth checking at compile time. Memory use grows to at most one copy of the key set per method, and the keys are domains and subdomains, not pages, so I do not expect that to matter. The lookup creates no entries; only recording does.

Tests should pin down the A then B sequence on one domain, expecting one request for A, then one for B, then none. A link processed with no methods loaded must leave the next link on that domain free to build its full list. Cancelling with A loaded should block A but not a later B, and re-queuing should free both, including one that is deselected at the time. A case with the URL scope configured should confirm that every link keeps getting all its methods.

@@ -1,7 +1,9 @@
 /*
  * Drives Moz URL-metrics requests for crawled links through the RequestManager lifecycle.
- * buildRequests turns one link into one request per RPC method in the current metric set, unless
- * every scoped key for the link is already in the requested set. buildRequest sends a single
+ * buildRequests turns one link into one request per RPC method in the current metric set, leaving
+ * out each method that already has every scoped key of the link recorded. Keys are recorded per
+ * method, so a method loaded later is still requested for a scope that was covered earlier.
+ * buildRequest sends a single
  * request through the shared MozApi client, and dispatch parses the response. Dispatch splits the
  * parsed metrics by request level and hands the callback one ApiResults per level, keyed by that
  * level's normalised URL. The metric set is loaded only by endBatch or markAll and starts empty,
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -62,10 +65,12 @@
     private final Supplier<MozAccountType> accessLevelSupplier;
     private final Supplier<Normaliser> stateSupplier;
     /**
-     * Normalised keys for the non-URL scopes; markRequested adds them, markQueued removes them and
-     * reset clears them.
+     * Normalised keys for the non-URL scopes, held separately for each RPC method they were
+     * requested with. markRequested adds them for the methods it is given, markQueued removes them
+     * from every method and reset clears them. A method without an entry has not been requested for
+     * any scope yet.
      */
-    private final Set<String> requested = new HashSet<>();
+    private final Map<RpcMethod, Set<String>> requested = new EnumMap<>(RpcMethod.class);
 
     /**
      * Starts empty, so buildRequests yields no requests and getBatchSize is 0 until loadMetrics
@@ -220,21 +225,20 @@
     public final List<ApiRequestUrl> buildRequests(AbstractLink spiderUrl) {
         final var requests = new ArrayList<ApiRequestUrl>();
         final var spiderUrlString = spiderUrl.getUrl();
-        // The link counts as done only when the requested set contains the key for every
-        // configured scope.
-        final boolean alreadyRequested = requested.containsAll(getScopes().stream().map(scope -> scope.normalizeSpiderUrl(spiderUrl)).toList());
-        LOG.debug(() -> "spiderURL " + spiderUrl.getUrl() + " alreadyRequested=" + alreadyRequested);
-        if (!alreadyRequested) {
-            for (final var metric : metrics) {
-                final var rpcRequest = new UrlMetricsRequest(spiderUrlString, metric);
-                final var requester = metric.buildRequest(rpcRequest);
-                requests.add(new ApiRequestUrl(spiderUrl, requester));
-            }
+        // Methods already requested for every configured scope of the link are left out, so a link
+        // in a partly covered scope only asks for what is missing.
+        final List<RpcMethod> outstanding = this.getOutstandingMethods(spiderUrl);
+        LOG.debug(() -> "spiderURL " + spiderUrl.getUrl() + " outstanding=" + outstanding);
+        for (final var method : outstanding) {
+            final var rpcRequest = new UrlMetricsRequest(spiderUrlString, method);
+            final var requester = method.buildRequest(rpcRequest);
+            requests.add(new ApiRequestUrl(spiderUrl, requester));
         }
-        // Marking happens even when no requests were built. For example, with scopes {DOMAIN}, the
-        // first link on a domain adds that domain's key, and a second link on the same domain then
-        // builds no requests.
-        this.markRequested(spiderUrl);
+        // Only the methods requested here are marked. For example, with scopes {DOMAIN}, the first
+        // link on a domain adds that domain's key to each loaded method, and a second link on the
+        // same domain then builds requests only for methods loaded in between. With no methods
+        // loaded nothing is marked, so the scope stays open for later links.
+        this.markRequested(spiderUrl, outstanding);
         return requests;
     }
 
@@ -258,17 +262,18 @@
 
     @Override
     public final void markCancelled(AbstractLink record) {
-        // A cancelled link still blocks later links that share its scope keys.
-        this.markRequested(record);
+        // A cancelled link still blocks later links that share its scope keys, but only for the
+        // methods loaded now. A method loaded afterwards was not part of what was cancelled and
+        // can still be requested for the scope.
+        this.markRequested(record, this.metrics);
     }
 
     @Override
     public final void markQueued(AbstractLink record) {
-        final Set<RequestLevel> scopes = this.getScopes();
-        // URL is dropped from the set returned by getScopes, so only broader scope keys are
-        // released, letting other links in that scope be requested again.
-        scopes.remove(RequestLevel.URL);
-        scopes.forEach(scope -> this.requested.remove(scope.normalizeSpiderUrl(record)));
+        // The shared keys are released for every method, including those not loaded at the moment,
+        // letting other links in that scope be requested again in full.
+        final List<String> sharedKeys = this.getSharedKeys(record);
+        this.requested.values().forEach(keys -> keys.removeAll(sharedKeys));
     }
 
     @Override
@@ -294,10 +299,30 @@
         callback.deliverListWithName(List.of(new ApiResults(url, metrics)), error);
     }
 
-    private void markRequested(final AbstractLink spiderUrl) {
+    private void markRequested(final AbstractLink spiderUrl, final Collection<RpcMethod> methods) {
+        final List<String> sharedKeys = this.getSharedKeys(spiderUrl);
+        methods.forEach(method -> this.requested.computeIfAbsent(method, m -> new HashSet<>()).addAll(sharedKeys));
+    }
+
+    private List<RpcMethod> getOutstandingMethods(final AbstractLink spiderUrl) {
+        // Every configured scope counts here, URL included. URL keys are not recorded by
+        // markRequested, so a configured URL scope keeps all methods outstanding for each link.
+        final List<String> keys = this.getScopes().stream()
+            .map(scope -> scope.normalizeSpiderUrl(spiderUrl))
+            .toList();
+        return this.metrics.stream()
+            .filter(method -> !this.requested.getOrDefault(method, Collections.emptySet()).containsAll(keys))
+            .toList();
+    }
+
+    private List<String> getSharedKeys(final AbstractLink spiderUrl) {
         final Set<RequestLevel> scopes = this.getScopes();
+        // URL is dropped from the set returned by getScopes, so only the broader keys that other
+        // links can share are recorded or released.
         scopes.remove(RequestLevel.URL);
-        scopes.forEach(scope -> this.requested.add(scope.normalizeSpiderUrl(spiderUrl)));
+        return scopes.stream()
+            .map(scope -> scope.normalizeSpiderUrl(spiderUrl))
+            .toList();
     }
 
     private Set<RequestLevel> getScopes() {
